The recording badge's timer falls behind the real recording time. Each second is counted only when the next delayed tick actually runs, so any lateness on the UI thread (layout passes, a busy main thread, a long stall) is never made up. Over a long recording the displayed mm:ss and the values given to the progress listener lag further and further behind the elapsed time. The badge should follow the real clock while it is attached, catch up after a late tick, and still report every second in order.

Today the tick Runnable does four things per run: it increments secs, redraws the text, notifies the listener, and then calls postDelayed(this, 1000). The next run is scheduled 1000 ms after the moment this run actually executed, not 1000 ms after the moment it was due. Whatever time passes between the due time and the actual execution, plus the time the run itself takes, is added to every later second. Nothing ever subtracts it again, so the counter is a sum of delays rather than a reading of time.

A small steady lateness shows the effect. Say startSecs is 5 and every run lands 20 ms late. After 60 runs about 61.2 seconds have passed since attach, the true count is 66, but the badge shows 01:05 because only 60 increments have happened. A single 2.5 second stall on the main thread is worse: one run fires 2.5 seconds late, adds exactly one second, and the badge stays two seconds behind for the rest of the recording. Since the activity creates the badge from the service's recordSecs and feeds its progress back through the listener, the lag probably flows back into what the rest of the screen believes too.

The fix is to derive the count from a clock instead of accumulating it. On attach I record a base time, baseMillis, as SystemClock.elapsedRealtime() minus secs times 1000. Each run then computes elapsed = now minus baseMillis and the target count elapsed / 1000. As long as secs is below the target it increments secs, redraws and notifies, one step at a time. Then it schedules itself for the next whole-second boundary with a delay of 1000 minus elapsed % 1000, so lateness in one run shortens the following wait instead of being carried forward.

I considered simply jumping secs to the target and calling the listener once. The class doc promises that each new count is reported, and a listener may rely on seeing every second, for example to trigger something at a specific value. Stepping through the skipped values keeps that promise and keeps the original order of text update followed by the listener call. In the normal case the loop runs once, so the cost is the same as today.

I use elapsedRealtime rather than uptimeMillis because the recording itself runs in real time, including when the device dozes; elapsedRealtime keeps counting through deep sleep. It never runs slower than the uptime clock that postDelayed is based on, so a run never wakes early relative to its target; if it ever finds the target equal to secs it just reschedules for the remaining fraction. The delay is always between 1 and 1000 ms because elapsed % 1000 is between 0 and 999.

Detach behaviour stays as documented: onDetachedFromWindow still removes the callback and secs is kept. Because the base is recomputed from secs on every attach, time spent detached is not counted, and the partial second in progress at detach is dropped, just as before. A second attach without a detach also recomputes the base after removing any pending tick, so two chains can still not run at once. The first run is still posted 1000 ms after attach, where elapsed is 1000 or a little more, giving the same 00:05 then 00:06 sequence with startSecs 5 that the existing comment describes.

Besides the Runnable and onAttachedToWindow, a new field holds the base time and SystemClock needs an import. The header comment says the Runnable adds one second and posts itself again, which stops being accurate, so it gets rewritten; the comment inside the Runnable is updated to describe the clock-derived count and the catch-up.

A test should pin down that with startSecs 5 a tick run 1000 ms after attach yields text 00:05 to 00:06 and a single listener call with 6, and that a run delayed to 3500 ms after attach yields listener calls 6, 7, 8 in that order and text 00:08, with the next tick due 500 ms later. A detach followed by a fresh attach should continue from the shown count without counting the gap. Under Robolectric the looper clock can drive both SystemClock and the delayed posts, which makes these cases deterministic.

@@ -1,13 +1,15 @@
 /*
  * Builds a recording badge in code, without a layout file: a rounded translucent background, a
- * small red dot and a white mm:ss timer. A Runnable posted on the view's own message queue adds
- * one second, redraws the text, calls the listener and posts itself again. Counting therefore runs
- * only between attach and detach.
+ * small red dot and a white mm:ss timer. A Runnable posted on the view's own message queue reads
+ * the clock, advances the count to the whole seconds passed since attach, redraws the text, calls
+ * the listener and posts itself for the next second boundary. Counting therefore runs only between
+ * attach and detach, and a late run does not make the timer fall behind.
  */
 package com.selvivel.aiot.anbaown.customview;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,18 +33,29 @@
     private int secs;
     private OnProgressChanged onProgressChanged;
     private TextView timeText;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which secs would have been zero. Set on every
+     * attach from the secs shown, so time spent detached is not counted.
+     */
+    private long baseMillis;
 
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Counts before displaying: with startSecs 5 the text reads 00:05 at first and 00:06
-            // one second after attach, and the listener then receives 6.
-            secs++;
-            timeText.setText(format(secs));
-            if (onProgressChanged != null) {
-                onProgressChanged.onProgress(secs);
+            // The count follows the clock instead of adding one per run, so a late run does not
+            // push every later second back. With startSecs 5 the text reads 00:05 at first and
+            // 00:06 one second after attach, and the listener then receives 6. A run delayed past
+            // several seconds catches up and still reports every count in between, in order.
+            long elapsed = SystemClock.elapsedRealtime() - baseMillis;
+            int target = (int) (elapsed / 1000);
+            while (secs < target) {
+                secs++;
+                timeText.setText(format(secs));
+                if (onProgressChanged != null) {
+                    onProgressChanged.onProgress(secs);
+                }
             }
-            postDelayed(this, 1000);
+            postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -82,6 +95,7 @@
         // Clears any pending tick first, so a second attach without a detach in between cannot
         // start two chains that count twice per second.
         removeCallbacks(tick);
+        baseMillis = SystemClock.elapsedRealtime() - secs * 1000L;
         postDelayed(tick, 1000);
     }
 
